The dock can only be rearranged or cleaned up by dragging icons. Someone using a screen reader cannot do that drag. They can hear an icon's name, but they have no way to move it one slot left or right or to take it off the dock. The dock should offer "move left", "move right" and "remove from dock" as accessibility actions on each visible icon. Focus should stay on the icon that was moved, so repeated moves are easy. Directions should match what the user sees in right-to-left layouts, and actions should not interfere with a drag in progress.

Today every reorder of the dock goes through touch. rebuildChildren builds one FrameLayout cell per visible item, puts a hover card and an ImageView inside, and hangs a DockTouchListener on the cell. That listener, together with the lifted-item tracking in updateLiftedPosition and the debounced hoverRunnable, is the only route to changing the order of `items`. Each icon does get a content description, either the item's label or ItemTypes.label(type), so a screen reader can land on it and read it out. Nothing exposes a way to act on it beyond that. A long-press-and-drag gesture is exactly what explore-by-touch makes impractical, so for those users the order they first got is the order they keep.

The platform's answer is custom accessibility actions on the focused node. TalkBack lists them in its actions menu. I want three per icon. One moves the item one slot toward the start, one moves it one slot toward the end, and one removes it. The natural place to put them is the ImageView itself. That is the node carrying the content description, so it is the node the screen reader focuses. The cell has only a touch listener, no click listener and no description, so it is not what gets focus.

For the data side I want a single reorder primitive instead of doing list surgery inside the accessibility code. moveItem(from, to) validates both indices against items.size() and treats from == to as a successful no-op. Otherwise it removes the item and re-adds it at the target, then calls persistItems, so the usual rebuild-and-save path runs exactly as it does for insertItem, removeItemAt and setItemAt. The list mutation happens inside synchronized (lock). The field comment says that lock guards the dock's item moves and that TaskDispatcher 13 takes it, so a move from here probably cannot interleave with the drag-driven move. persistItems runs after the lock is released, the same way the other mutators call it without holding anything.

The remove action reuses removeItemAt as it is, so persisting and rebuilding behave identically to removal via drag. Before removing, I capture the item's spoken name, using the same label-or-type fallback as the content description, and announce "Removed" plus that name on the dock. Otherwise the user hears nothing when the node they were on disappears.

There is a focus problem that I have to handle explicitly. persistItems starts with rebuildChildren, which calls removeAllViews and creates fresh ImageViews. The node that had accessibility focus is gone, and TalkBack would drop the user somewhere arbitrary. After a move I therefore look up getIconView(target) and request ACTION_ACCESSIBILITY_FOCUS on it. Repeated "move right" then walks the same item along the row. After a removal I focus the icon now at min(index, getVisibleCount() - 1). If the dock ends up empty, that is -1, getIconView returns null for negative indices, and nothing is focused. That is acceptable.

Which actions to offer depends on position. The earlier action only makes sense when index > 0. The later action is bounded by getVisibleCount() - 1, not items.size() - 1. `items` may hold more entries than capacity, and only the first getVisibleCount() get cells. Swapping the last visible icon with a hidden one would make the focused item vanish from the bar, which is confusing and hard to undo without sight. Take items [A, B, C, D] and capacity 3. The visible count is 3, so C at index 2 gets no "later" action because 2 < 2 is false, and D stays where it is. Removal is always offered, because that is how hidden items legitimately come forward: removing B from the same dock gives [A, C, D], and D becomes visible. Focus then lands on index 1, which is C.

I also skip adding any actions while liftedItem is non-null, and performItemAction refuses while an item is lifted. During a drag the lifted icon is invisible, its index is shifting under hoverRunnable, and an accessibility-triggered move would race with it. Node info is rebuilt on request, so once setLifted(null) runs the actions come back without any extra bookkeeping.

Left and right need care. A horizontal LinearLayout lays its children out from the right in a right-to-left layout direction, so index 0 appears at the right edge. The action ids are defined by index direction, earlier and later. The labels are picked per getLayoutDirection(), so "Move left" always moves the icon visually left. In RTL the earlier action is labelled "Move right". getInsertIndexAt still maps x to index assuming left-to-right, but that is drag geometry and not something this feature needs to touch.

For the action ids I use public static constants. Custom ids only need to be unique among the actions on the node and must not collide with framework ones. The framework uses small bit flags for its legacy actions and android resource ids, starting 0x01, for newer ones. App resources start at 0x7F. Values in the 0x7E000000 block stay clear of all three. I make them public because a test or another screen could reasonably want to trigger them. The labels are plain strings in the file, since only R.string.apps is known to exist in resources here, and I do not want to invent resource names.

Installing the delegate happens in rebuildChildren right after the cell gets its DockTouchListener, with the same captured i. The file already relies on that capture being correct: every list change rebuilds the cells, so the index matches the item. The delegate is a small anonymous View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then adds our actions. Its performAccessibilityAction tries our handler first and falls back to super for standard actions, so focus, click and everything else behave as before. performItemAction returns false for any id it does not own before touching state, which keeps the fallback clean. I name the lambda-free callback parameter `view` to avoid shadowing the `host` field.

A concrete example: items [A, B, C, D] with capacity 5. Today B can only be dragged. With the change, "Move right" on B in LTR calls moveItem(1, 2). B is removed, leaving [A, C, D], then inserted at 2, giving [A, C, B, D]. That is persisted through DockStorage.save via persistItems, and focus goes to icon 2, which is B. On A, "Move left" is not listed. If some client fired the id anyway, the target would be -1, it fails the target >= 0 check, and false is returned, so nothing changes.

Nothing existing changes shape. insertItem, removeItemAt, setItemAt, getItems and the fields read by other classes keep their signatures and behaviour, and touch handling is untouched. The one new import pair is android.os.Bundle for the delegate signature and android.view.accessibility.AccessibilityNodeInfo. I also extend the class comment so the statement that each change goes through persistItems still covers the new mover.

A test should pin down several things. moveItem must reorder correctly in both directions and persist. Out-of-range indices must return false without mutation. The later action must be absent on the last visible icon when items exceed capacity. No actions may appear while an item is lifted. Labels must swap under RTL. After a move, the icon at the target index must be the one that gets accessibility focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,12 +46,19 @@
 /**
  * A horizontal row of dock cells. Item order in `items` is cell order, and each change to `items`
  * goes through persistItems, which rebuilds every cell and saves a copy through the host.
+ * Besides dragging, each visible icon offers accessibility actions to move it one slot or remove
+ * it, which go through the same path.
  */
 public final class HomeDock extends LinearLayout {
     // Marker tag telling "this slot is the pinned App Drawer button" apart from a regular item.
     public static final Object APPS_BUTTON_TAG = new Object();
     // homeB2: guards the dock's item moves (TaskDispatcher 13 takes it).
     public static final Object lock = new Object();
+    // Custom accessibility action ids for the dock icons. They sit outside the framework's action
+    // flags and outside both the android (0x01) and app (0x7F) resource id ranges.
+    public static final int ACTION_MOVE_EARLIER = 0x7E000001;
+    public static final int ACTION_MOVE_LATER = 0x7E000002;
+    public static final int ACTION_REMOVE = 0x7E000003;
 
     /**
      * May hold more entries than `capacity`. Only the first getVisibleCount() of them get cells;
@@ -672,6 +681,8 @@
             // The listener captures i. Every list change rebuilds the cells, so the index matches
             // the item.
             cell.setOnTouchListener(new DockTouchListener(this, i, iconView));
+            // Screen-reader users get move/remove actions on the icon in place of the drag.
+            installItemActions(iconView, i);
         }
         if (showBox && pendingInsertIndex == drawn) {
             addView(createPlaceholder(visibleCount));
@@ -718,6 +729,83 @@
         if (index < 0 || index >= items.size()) return;
         items.set(index, item);
         persistItems();
+    }
+
+    // Move the item at `from` so it ends up at `to`, then persist. Returns false for out-of-range
+    // indices; from == to is a successful no-op.
+    public final boolean moveItem(int from, int to) {
+        synchronized (lock) {
+            if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+            if (from == to) return true;
+            DockItem2 item = items.remove(from);
+            items.add(to, item);
+        }
+        persistItems();
+        return true;
+    }
+
+    // Attach the move/remove accessibility actions to the icon of the item at `index`.
+    public final void installItemActions(ImageView iconView, final int index) {
+        iconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                addItemActions(index, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                if (performItemAction(index, action)) return true;
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    // List the actions that make sense for the item at `index`. Nothing is offered while an item
+    // is lifted, and moves stay within the drawn items so no icon swaps with a hidden one.
+    public final void addItemActions(int index, AccessibilityNodeInfo info) {
+        if (liftedItem != null || getItemAt(index) == null) return;
+        // Index 0 is drawn on the right in RTL, so the labels follow what the user sees.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (index > 0) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER,
+                    rtl ? "Move right" : "Move left"));
+        }
+        if (index < getVisibleCount() - 1) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER,
+                    rtl ? "Move left" : "Move right"));
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_REMOVE, "Remove from dock"));
+    }
+
+    // Run one of the dock's accessibility actions on the item at `index`. Returns false for any
+    // other action id, or when the action cannot apply, so the caller can fall back.
+    public final boolean performItemAction(int index, int action) {
+        if (action != ACTION_MOVE_EARLIER && action != ACTION_MOVE_LATER && action != ACTION_REMOVE) {
+            return false;
+        }
+        DockItem2 item = getItemAt(index);
+        if (liftedItem != null || item == null) return false;
+        if (action == ACTION_REMOVE) {
+            String spoken = item.label != null ? item.label : String.valueOf(ItemTypes.label(item.type));
+            removeItemAt(index);
+            announceForAccessibility("Removed " + spoken);
+            // The rebuild replaced every icon; keep focus on the slot the item left.
+            ImageView next = getIconView(Math.min(index, getVisibleCount() - 1));
+            if (next != null) {
+                next.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+            return true;
+        }
+        int target = action == ACTION_MOVE_EARLIER ? index - 1 : index + 1;
+        if (target < 0 || target >= getVisibleCount()) return false;
+        if (!moveItem(index, target)) return false;
+        // The rebuild replaced every icon; put focus back on the moved one.
+        ImageView moved = getIconView(target);
+        if (moved != null) {
+            moved.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        return true;
     }
 
     // Track an item dragged over the dock: highlight a folder under the finger, otherwise
